The shared timestamp pattern ends in a literal Z, which promises UTC. But nothing here makes a timestamp come out in UTC. Any code that formats with the pattern and the device's default time zone writes local wall-clock time labelled as UTC. On some device languages it may also write non-ASCII digits. Timestamps sent to the server or stored then disagree by the device's offset.

The app needs one shared way to write the current time or a given instant in this format in true UTC, and to read such a value back.

Today the class only holds the pattern string APP_TIME_FORMATE, "yyyy-MM-dd'T'HH:mm:ss.000'Z'". The existing comment says that the quoted parts are literal text, so milliseconds always print as 000 followed by Z. That is accurate, but it hides a consequence. Because Z is a quoted literal and not a zone field, the pattern carries no zone information at all. Whatever zone the formatter is set to, the output still ends in Z. Code that builds a SimpleDateFormat from this string probably relies on the default zone and locale, since the class gives it nothing else.

Take the instant 1700000000123 milliseconds after the epoch, which is 2023-11-14 22:13:20.123 UTC. A formatter in UTC writes "2023-11-14T22:13:20.000Z". On a device set to UTC+5, a formatter left on the default zone writes "2023-11-15T03:13:20.000Z". That is a different day, five hours off, and it is still labelled as UTC. A server that trusts the Z stores the wrong moment. Nothing in the string shows the mistake.

There is a second, quieter problem with the locale. SimpleDateFormat built without a locale uses the default one. On some device languages the default locale formats numbers with native digits rather than ASCII. A server expecting this ISO-like shape would reject or misread such digits.

I could change the pattern itself, for example to a real zone field or real milliseconds. That would change what gets written under keys such as TIME_IN and TIME_OUT and whatever the server already parses. The pattern is a stored and exchanged format, so it stays exactly as it is. Instead, I put the missing pieces next to it. One factory builds a formatter for APP_TIME_FORMATE with the zone fixed to UTC and the locale fixed to Locale.US. On top of it I add helpers to format a Date, to format the current moment, and to parse a value back. The zone name gets its own constant, APP_TIME_ZONE, beside the pattern, so the two are read together.

SimpleDateFormat is not thread safe, so sharing one static instance would be a trap. I considered a ThreadLocal. Building a fresh formatter per call is simpler, matches how callers probably use the pattern today, and costs little at the rate a PIN screen or attendance stamp formats times. So newAppTimeFormat returns a new instance each time. Callers who need to tweak it get their own copy.

Parsing needs care because of the literal fraction. With the pattern unchanged, the text must carry exactly ".000" before the Z. A value with real milliseconds, such as "2023-11-14T22:13:20.123Z", fails with a ParseException rather than silently losing them. I also turn leniency off for parsing. Otherwise SimpleDateFormat rolls impossible dates forward, for example reading February 30 as early March. The parse method declares ParseException instead of swallowing it, because the class has no error convention of its own and a caller is better placed to decide what a bad stamp means. SimpleDateFormat.parse ignores trailing text after a match, so the note in the comment only claims that the fraction must read 000 followed by Z. It does not claim that the whole string is checked.

Formatting drops milliseconds by construction, since the pattern prints 000 in their place. The comment on formatAppTime says so, so nobody expects a round trip to keep them. Parsing "2023-11-14T22:13:20.000Z" gives back the instant 1700000000000, which formats again to the same text. That is the round-trip property a test should pin down. A test should also check that the output of formatAppTime is independent of TimeZone.setDefault: format the same Date under two different default zones and expect identical strings. It should check that digits are ASCII when Locale.setDefault is something with native digits. It should check that the ".123" and February 30 inputs throw.

Nothing existing is renamed or changes value. The digit constants that the PIN dial pad passes to handlePinSelection, and DATA, under which the PIN model is saved and restored, stay the same. INVALID_TIME keeps no initializer. APP_TIME_FORMATE keeps its exact text. The header comment and the comment on the pattern grow to describe the new UTC behaviour, so neither becomes misleading. The new imports are all from java.text and java.util, so there is no new dependency.

What still has to happen elsewhere is adoption. Places that currently build their own formatter from APP_TIME_FORMATE should probably switch to these helpers so their stamps become true UTC. That will shift what they send by the device offset, which is the correction itself. Those call sites still have to be checked one by one. Nothing in this class forces them to move.

@@ -1,8 +1,15 @@
 /*
  * Holds shared keys, messages, codes and formats as static fields; the digit constants are what
  * the PIN dial pad pushes, and DATA is the bundle key under which the PIN model is saved.
+ * It also offers helpers that write and read APP_TIME_FORMATE in UTC, so the trailing Z is true.
  */
 package com.lannevan.birthday;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConstUtils {
 
@@ -31,9 +38,11 @@
     public static String USER_DATA = "user_data";
     /**
      * A date pattern whose quoted parts are literal text, so milliseconds always print as 000
-     * followed by Z.
+     * followed by Z. The Z is text, not a zone field, so the pattern alone does not make the
+     * output UTC; use newAppTimeFormat or the helpers below, which fix the zone to APP_TIME_ZONE.
      */
     public static String APP_TIME_FORMATE = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
+    public static final String APP_TIME_ZONE = "UTC";
     public static String PIN_CODE = "Pin Code";
     public static String PASSWORD = "password";
     public static String COMPANY_SETTINGS = "Company Setting has been updated. Refresh the page.";
@@ -75,6 +84,42 @@
     public static String updated = "updated";
     public static final String INVALID_NO = "invalidNo";
 
+    /**
+     * Builds a fresh formatter for APP_TIME_FORMATE. SimpleDateFormat is not thread safe, so each
+     * call gets its own instance. The zone is UTC to match the literal Z, and the locale is fixed
+     * so digits stay ASCII whatever the device language is.
+     */
+    public static SimpleDateFormat newAppTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(APP_TIME_FORMATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(APP_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Writes the given instant in APP_TIME_FORMATE in UTC; milliseconds are dropped and print
+     * as 000.
+     */
+    public static String formatAppTime(Date date) {
+        return newAppTimeFormat().format(date);
+    }
+
+    /**
+     * Writes the current moment in APP_TIME_FORMATE in UTC.
+     */
+    public static String nowAppTime() {
+        return formatAppTime(new Date());
+    }
+
+    /**
+     * Reads a value written in APP_TIME_FORMATE back as a UTC instant. Parsing is strict, so
+     * impossible dates are rejected and the fraction must read 000 followed by Z.
+     */
+    public static Date parseAppTime(String value) throws ParseException {
+        SimpleDateFormat format = newAppTimeFormat();
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
 
 
 }
